The hall tests fake a full room and a taken seat by writing straight into the stub server's state, and they put it back carelessly. After the full-room check, the room's whole occupant list is wiped, including anyone who was there before. If any step fails midway, the fake occupants or Bob's fake seat stay behind and skew later tests. The tests should restore exactly what was there before, even on failure. They should also check that Alice is not admitted to the full room, keeps her own seat when the second one is taken, and leaves the last room's occupant list.

Both tests in this class use the stub server as shared, mutable fixture state. To get a "room full" refusal, the first test pads `full.inRoom` (room 51) with `full.seats.length` copies of Alice, picks the room, waits for the popup, and then calls `full.inRoom.clear()`. To get a "seat taken" refusal, the second test sets `r.seats[2]` to Bob behind the client's back, walks the cursor to that seat, waits for the popup, and then sets `r.seats[2] = null`. Both undo steps are weak.

The first weakness is that `clear()` is not the inverse of `addAll`. It empties the whole list, so anyone the stub had placed in room 51 before the test is thrown out too. Say room 51 starts with one occupant P and has four seats. The list goes from [P] to [P, A, A, A, A], and `clear()` then leaves [], not [P]. The room now looks emptier than the stub set it up, and a later test that relies on that occupancy sees different data.

The second weakness is that neither undo runs if anything in between throws. `Emulator.until` and `Emulator.key` time out by failing. If the popup never shows up, room 51 stays padded with Alice copies and looks full to every later test, or seat 2 of room 0 stays held by a Bob who never sat there. The first failure then produces a chain of misleading failures in whatever runs next, which is the opposite of what a test should do.

For the room, I will take a copy of `full.inRoom` before padding it. The refusal steps go inside a try, and the finally clears the list and adds the copy back, so the room returns to [P] in the example whether the test passes or not. Removing only the padding would not work: `removeAll(Collections.singleton(alice))` strips every Alice, and `remove` on a list drops one element at a time. Copying and restoring is simpler and exact. The copy is typed as a list of `StubServer.Player`, because the list already takes `alice` through `addAll` and `contains`. The padding has to produce a full room, so the list must keep duplicates, which means a list is the right container. This needs the `ArrayList` and `List` imports.

For the seat, I will remember what `r.seats[2]` held before, which is probably null because Bob only ever asked for seat 1. Bob's `StubServer.Player` is stored in a local. The steps from switching to table mode through the "seat taken" wait go inside a try, and the finally puts the remembered value back. When the test passes this behaves like today's `r.seats[2] = null`. When it fails, seat 2 no longer stays occupied. The popup is closed after the finally, as today, and `bob.close()` still ends the test.

While the state is padded, the tests only look at the client: the popup and the current screen in one case, and the popup, `GameCanvas.seatData` and `GameCanvas.mySeat` in the other. They never check that the server side was left alone, and that is the part the padding exists to test. A refused room entry must not move Alice into the room. She was asserted to have `room == null` after leaving the previous room, so after the refusal I will assert `alice.room == null` again, inside the try while room 51 is still full. A refused sit must neither take Alice off her own seat nor displace Bob. Inside the try I will assert that `r.seats[0] == alice` and that `r.seats[2]` is still Bob. Without these checks, a client that stood up and then tried to sit would still keep `mySeat` at 0 until the stub reported back, and the test would not notice.

The first test ends by entering room 3, declining to stay, and asserting only `alice.room == null`. The earlier leave from room 2 already checks both sides: Alice's room field and the room's `inRoom` list. That check is missing for room 3, so a stub or client path that clears the player's field but leaves a ghost Alice in room 3's list would pass. I will keep the `Room` that `Emulator.enter(3)` returns and assert the same pair of conditions as for room 2. This is a stronger check, not a relaxed one.

Some edge cases matter. The finally blocks must not hide the real failure. Restoring a list or an array slot does not throw here, so the original assertion error still propagates. The copy of room 51 is taken before the padding, so it never includes the padding Alices. If the stub thread touches `inRoom` while the refusal is handled, it probably only reads it to count occupants, so restoring after the popup is safe. The new assertions sit inside the try blocks on purpose, so they see the state while it is still padded and before it is restored.

The test keeps checking everything it checks today. It gains three server-side checks (no admission to a full room, no lost or stolen seat, no ghost occupant in room 3), and it stops leaking its padded state into later tests whether it passes or fails. Nothing outside this class calls into it, so no caller is affected.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,17 +40,23 @@
 		assertTrue(Emulator.waitApp(9, 8000));
 		assertTrue(!r.inRoom.contains(alice) && alice.room == null);
 		StubServer.Room full = StubServer.ROOMS.get(51);
+		List<StubServer.Player> before = new ArrayList<>(full.inRoom); // 原来在房间里的人
 		full.inRoom.addAll(Collections.nCopies(full.seats.length, alice));
-		Emulator.pick(5);
-		Emulator.until("room full", () -> (Boolean) Emulator.f("popupShown") && GameApp.currentScreenId == 9);
-		full.inRoom.clear();
+		try {
+			Emulator.pick(5);
+			Emulator.until("room full", () -> (Boolean) Emulator.f("popupShown") && GameApp.currentScreenId == 9);
+			assertTrue(alice.room == null); // 满员: 不能进房间
+		} finally {
+			full.inRoom.clear(); // 只撤掉凑满用的人, 原来在的人留下
+			full.inRoom.addAll(before);
+		}
 		Emulator.key(Emulator.FIRE, "popup closed", () -> !(Boolean) Emulator.f("popupShown"));
-		Emulator.enter(3);
+		StubServer.Room third = Emulator.enter(3);
 		assertEquals(3, ((Byte) Emulator.f("tableCols")).intValue());
 		Emulator.key(Emulator.RIGHT_SOFT, "leave the room?", () -> GameCanvas.infoShown); // 离开房间的确认
 		Emulator.key(Emulator.FIRE, "leaving", () -> GameApp.currentScreenId != 10);
 		assertTrue(Emulator.waitApp(9, 8000));
-		assertTrue(alice.room == null);
+		assertTrue(!third.inRoom.contains(alice) && alice.room == null);
 	}
 
 	@Test
@@ -79,14 +87,20 @@
 		Emulator.move(Emulator.RIGHT, () -> Emulator.n("seatIndex"), 1); // Bob 的详尽信息
 		seatCommand(1, () -> GameApp.currentScreenId == 11);
 		Emulator.tap(Emulator.RIGHT_SOFT, 10);
-		r.seats[2] = StubServer.find("Bob"); // Bob 抢先坐了第二张桌, Alice 还不知道
-		Emulator.key(Emulator.RIGHT_SOFT, "table mode", () -> Emulator.n("viewMode") == 1);
-		Emulator.move(Emulator.RIGHT, () -> Emulator.n("seatCol"), 1); // 第二张桌
-		Emulator.key(Emulator.FIRE, "seat mode", () -> Emulator.n("viewMode") == 2);
-		Emulator.key(Emulator.FIRE, "sitting down", () -> (Boolean) Emulator.f("busy") || (Boolean) Emulator.f("popupShown"));
-		Emulator.until("seat taken", () -> (Boolean) Emulator.f("popupShown") && GameCanvas.seatData[2].indexOf("Bob") > 0);
-		assertEquals(0, GameCanvas.mySeat);
-		r.seats[2] = null;
+		final StubServer.Player bobPlayer = StubServer.find("Bob");
+		final StubServer.Player seat2 = r.seats[2]; // 原来第二张桌上的人
+		r.seats[2] = bobPlayer; // Bob 抢先坐了第二张桌, Alice 还不知道
+		try {
+			Emulator.key(Emulator.RIGHT_SOFT, "table mode", () -> Emulator.n("viewMode") == 1);
+			Emulator.move(Emulator.RIGHT, () -> Emulator.n("seatCol"), 1); // 第二张桌
+			Emulator.key(Emulator.FIRE, "seat mode", () -> Emulator.n("viewMode") == 2);
+			Emulator.key(Emulator.FIRE, "sitting down", () -> (Boolean) Emulator.f("busy") || (Boolean) Emulator.f("popupShown"));
+			Emulator.until("seat taken", () -> (Boolean) Emulator.f("popupShown") && GameCanvas.seatData[2].indexOf("Bob") > 0);
+			assertEquals(0, GameCanvas.mySeat);
+			assertTrue(r.seats[0] == alice && r.seats[2] == bobPlayer); // 没坐成: 原座位不丢, Bob 的座位也不被抢
+		} finally {
+			r.seats[2] = seat2;
+		}
 		Emulator.key(Emulator.FIRE, "popup closed", () -> !(Boolean) Emulator.f("popupShown")); // 关闭提示
 		bob.close();
 	}
